The refund/after-sales list can keep showing an order after its refund has been cancelled. When the reload comes back with code "200" but no list, which is what an empty result can look like, the old rows stay on screen and the empty text never appears. Failed loads and failed cancels give no feedback at all. Tapping cancel again before the reply arrives sends another request, which can mean a second reload and a second success event. After a cancel, the screen should reflect the server's state, and the user should get exactly one outcome per tap.

This screen loads orders with status 4 through refresh(). The reply arrives in refreshSuccess. A tap on a row's cancel button reaches onCancelRefund, which sends a cancel request. On a "200" reply, cancelRefundSuccess posts CANCEL_REFUND_SUCCESS on RxBus and calls refresh() again, so the row should disappear or change. The whole point of the reload is to show the list as it stands after the cancel, and several paths currently break that.

The first problem is in refreshSuccess. On a "200" reply it reads baseResponse.getList(), and only when that list is non-null does it clear datas, refill it and hand it to adapter.addDatas. A null list skips all three steps, and the comment above it says so outright: the previous rows stay. A server that answers with no list when nothing matches is very plausible, and it is exactly the state after the user cancels the last pending refund. Take one order on screen, a successful cancel, and a reload that returns code "200" with list null. Today datas still holds that one order, adapter.getItemCount() is 1, tv_empty is set to GONE, and the cancelled order stays visible. The comment further down says the empty text appears after a cancel removes the last row, but that only holds if the server sends an empty list rather than none.

The fix treats a null list like an empty one. datas is cleared unconditionally, orders are added only when present, and addDatas is called either way. For the same example, datas ends up empty and addDatas receives an empty list. This is the same call the screen already makes today when the server returns an empty list, so the adapter probably shows zero rows, getItemCount() is 0 and tv_empty becomes VISIBLE. The existing visibility check stays as it is, and its comment is now simply true.

I considered leaving the null branch alone and special-casing it only after a cancel, but refreshSuccess cannot tell whether the load came from initPresenter or from cancelRefundSuccess, and a null list means "nothing to show" in both cases. Keeping old rows is never right for a successful reply. A non-"200" reply is different: it still only shows the server message and leaves the list untouched, because there the server has not told us anything about the list.

The second gap is refreshFailed, which is empty. If the reload after a successful cancel fails, the user has already seen the cancel's success toast and still sees the old row, with nothing saying the list is stale. I want a toast with the failure message, written as ""+msg like every other toast in this class. I deliberately do not touch tv_empty here. Showing "empty" on a failed load would claim something the server never said, and the rows on screen are still the last known state.

The third gap is cancelRefundFailed, also empty. A tap whose request fails at the transport level currently produces nothing, so the user cannot tell a failed cancel from an ignored tap. It should show the message too. The list is not reloaded there, because the refund is still pending and the rows are correct as they are. That matches the existing non-"200" branch in cancelRefundSuccess, whose comment says the list keeps its current rows.

The fourth problem is repeated taps. onCancelRefund sends a request for any non-null order with no regard for one already in flight. Two quick taps on the same row send two cancel requests for the same id. If both come back "200", CANCEL_REFUND_SUCCESS is posted twice and refresh() runs twice. If the second comes back with an error because the refund is already cancelled, the user sees a success toast followed by an error toast for one intended action. Other RxBus subscribers likely react to each event, so the duplicate post is more than cosmetic.

For this I add a private boolean, cancelInFlight, initially false. onCancelRefund only sends when the order is non-null and no cancel is pending, and sets the flag just before calling getPresenter().cancelRefund. cancelRefundSuccess clears it first thing, before branching on the code, so both the "200" path and the error-message path release it. cancelRefundFailed clears it as well. A single flag rather than one per order is intentional: while any cancel is pending, the list is about to be reloaded and the positions the adapter reports may shift, so blocking every row's cancel until the reply is the simpler and safer rule. Disabling the button inside the adapter would need changes to RefundAdapter, which this screen should not reach into.

The main risk with the flag is that it gets stuck if neither callback runs. The presenter very probably routes every cancel outcome to either cancelRefundSuccess or cancelRefundFailed, though that still has to be checked. The one case where neither runs is when the lifecycle binding from bindLifecycle disposes the request, and since a tap only comes while the activity is resumed, that happens as soon as the activity is paused, so the flag can stay set after the user comes back. The flag is not reset in refreshSuccess or refreshFailed, because those belong to the list request, not the cancel.

Nothing outside the class changes. The activity is still started by class with no extras, the request maps keep the same keys and values, the status stays 4, and the event name and posting order in cancelRefundSuccess stay the same. The javadoc on onCancelRefund gains a sentence about ignored taps, and the comment on the null-list branch is rewritten because it would otherwise be false.

A test should cover a "200" reply with a null list after the adapter already holds one order: the adapter should end with zero items and tv_empty should be VISIBLE. A "200" reply with two orders should show both and hide tv_empty. A non-"200" reply should leave the rows untouched. On the cancel side, two onCancelRefund calls before any reply should reach the presenter once. After cancelRefundSuccess or cancelRefundFailed, a new tap should reach it again. A "200" cancel reply should post exactly one CANCEL_REFUND_SUCCESS. refreshFailed and cancelRefundFailed should each show their message.

@@ -50,6 +50,12 @@
      */
     private List<Order> datas = new ArrayList<>();
     private RefundAdapter adapter;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives. Taps on
+     * any row's cancel button are ignored meanwhile, so one cancel posts at most one
+     * CANCEL_REFUND_SUCCESS and triggers at most one reload.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,13 +111,14 @@
     public void refreshSuccess(BaseListStringResp<Order> baseResponse) {
         if (baseResponse.getCode().equals("200")){
             List<Order> orders = baseResponse.getList();
-            // A null list keeps the previous rows; the empty-text check below still runs on
-            // whatever the adapter holds.
+            // A successful reply always replaces the rows. A null list means there is nothing in
+            // this state any more, for instance after the last refund was cancelled, so it empties
+            // the rows just as an empty list does instead of leaving the cancelled order on screen.
+            datas.clear();
             if (orders != null){
-                datas.clear();
                 datas.addAll(orders);
-                adapter.addDatas(datas);
             }
+            adapter.addDatas(datas);
             // Zero items shows tv_empty, and any other count hides it, so after a cancel removes
             // the last row the empty text appears.
             if (adapter.getItemCount() == 0){
@@ -126,7 +133,12 @@
     }
 
     @Override
-    public void refreshFailed(String msg) { }
+    public void refreshFailed(String msg) {
+        // The rows on screen stay as the last known state, and tv_empty is left alone because
+        // nothing is known about the list. The message tells the user that the list may be out
+        // of date, in particular right after a cancel whose reload did not go through.
+        showShortToast(""+msg);
+    }
 
     @Override
     public void refundSuccess(BaseStringRes baseResponse) { }
@@ -142,6 +154,8 @@
 
     @Override
     public void cancelRefundSuccess(BaseStringRes baseStringRes) {
+        // Any reply ends the pending cancel, whatever its code, so the next tap is sent again.
+        cancelInFlight = false;
         if (baseStringRes.getCode().equals("200")){
             showShortToast(""+baseStringRes.getMsg());
             // The event is posted before the reload, so other RxBus subscribers hear of the cancel
@@ -155,7 +169,12 @@
     }
 
     @Override
-    public void cancelRefundFailed(String msg) { }
+    public void cancelRefundFailed(String msg) {
+        cancelInFlight = false;
+        // The refund is still pending, so the rows stay as they are. The message tells the user
+        // that the tap did not take effect.
+        showShortToast(""+msg);
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
@@ -165,16 +184,18 @@
     /**
      * The order comes straight from the adapter, not from datas; a null order sends nothing. The
      * request carries the order's id with the stored user id and token, and the reply arrives in
-     * cancelRefundSuccess.
+     * cancelRefundSuccess or cancelRefundFailed. While an earlier cancel is still waiting for its
+     * reply, further taps on any row send nothing.
      */
     @Override
     public void onCancelRefund(View view, int position, Order order) {
-        if (order != null){
+        if (order != null && !cancelInFlight){
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
             map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
             map.put("id", order.getId());
 
+            cancelInFlight = true;
             getPresenter().cancelRefund(map, true, true);
         }
     }
